The paired player always stops at the end of a pass. When the track that finishes playback reaches its end, the other player is paused, the next play is set to start from 0, and completion is reported. The user has to press play again every time. For previewing a mix as a ringtone, it is useful to hear it repeat without gaps in the interaction. We want an opt-in option that keeps both tracks playing from the start, with the fades applied again on every pass. When the option is on, completion should not be reported. The default behaviour must stay as it is.

Today onCompletion ignores every end except the one that finishes playback. That is the secondary's end when primaryActive is true and the primary's end otherwise. For the relevant end it sets seekPosition to 0. If primaryActive is true and the primary is still running, it pauses the primary. It then clears code 2 and sends code 3. So each pass ends with a paused pair and a pending seek to 0 that the next play applies. Nothing in the class lets a caller ask for the pair to continue.

I want a public boolean looping, next to primaryActive, that defaults to false. Public fields are how callers already configure this class: the activity reads primaryActive and volumeLimit directly, and the volume dialog writes baseVolume and secondaryVolume. A plain field fits that pattern, and every current caller keeps the default behaviour without changes.

The restart itself goes into a small method that runs under lock, like play, pause and seekTo. If the pair is no longer prepared it returns false, and onCompletion falls through to the existing completion path unchanged. Otherwise it does five things. It pauses the primary if it is still playing, so the two start together. It seeks both players to 0 and resets seekPosition to -1, so a stale pending seek cannot move the next play. It starts both players. Finally it removes pending code 2 messages and posts code 2 with getDuration() and 0. That is the same remove-then-obtain pattern seekTo uses, so the progress display jumps back to the start. getDuration also takes lock, but Java monitors are reentrant, so calling it inside the block is safe. Playing state does not change, so code 1 is not sent.

I could instead rely on MediaPlayer's own looping on each player. That does not work here, because the two tracks have different lengths. Per-player looping would restart the shorter track on its own and let the pair drift apart. It would also ignore primaryActive, which decides whose end matters. Driving the restart from onCompletion keeps that decision in one place.

Take an example with primaryActive true, a secondary of 20000 ms and a primary of 30000 ms. Under the present lines, the secondary's completion around 20000 sets seekPosition to 0, pauses the primary near 20000 and sends code 3. With looping on, the same event pauses the primary, seeks both to 0, starts both and posts code 2 with 30000 and 0, and no code 3 is sent. applyFade derives volume from the primary's position on each getPosition poll. So with fadeInLength 3000, fadeOutLength 2000 and a fade span of 20000, a poll at 1500 after the restart gives 1500 / 3000 = 0.5, and the fade-in repeats on every pass with no extra work.

When primaryActive is false, the shorter secondary ends first and that completion is ignored, so it sits at its end. When the primary then finishes, the restart seeks the secondary to 0 from its completed state, which MediaPlayer allows, and starts it with the primary. Turning looping off mid-pass simply lets the next relevant completion take the old path.

Two comments become false without updates. The seekPosition documentation says onCompletion stores 0, which no longer holds when looping restarts the pair. The class header lists code 3 as completion with no exception. Both need a clause for the looping case. Nothing else changes: play, pause, seekTo and setPrimaryActive behave as before.

A test should check the following with looping on and a prepared pair whose secondary completes while primaryActive is true: both players are at 0 and playing, seekPosition is -1, code 2 arrives with the primary's duration and 0, and code 3 does not arrive. A second case with looping off should still get seekPosition 0, a paused primary and code 3. A third should check that when primaryActive is false the secondary's own completion does not trigger a restart.

@@ -4,7 +4,9 @@
  * chooses whether the secondary's end or the primary's end finishes playback. Fades are recomputed
  * from the primary's position each time getPosition is polled. A seek made while paused is kept in
  * seekPosition and applied by the next play. State goes to the inherited handler as code 1
- * (playing flag), 2 (duration and position), 3 (completion) and 4 (error).
+ * (playing flag), 2 (duration and position), 3 (completion) and 4 (error). With looping set, the
+ * end that finishes playback rewinds both players to 0 and keeps them playing; code 2 is posted
+ * with position 0 instead of code 3.
  */
 package app.ringtone.player;
 
@@ -29,8 +31,13 @@
     public MediaPlayer secondary;
     public boolean primaryActive = true;
     /**
+     * When true, reaching the end that finishes playback starts both players over from 0 instead
+     * of completing; fades are applied again on each pass. Off by default.
+     */
+    public boolean looping;
+    /**
      * -1 means no pending seek; play applies a stored value and sets it back to -1, and
-     * onCompletion stores 0.
+     * onCompletion stores 0 unless looping restarts the pair.
      */
     public int seekPosition = -1;
     public int fadeInLength;
@@ -200,6 +207,26 @@
     }
 
     /**
+     * Rewinds both players to 0 and starts them together for the next pass, posting code 2 with
+     * the new position. Returns false when the pair is no longer prepared, so the caller can
+     * report completion as usual.
+     */
+    public final boolean restartPair() {
+        synchronized (lock) {
+            if (!isPrepared()) return false;
+            if (primary.isPlaying()) primary.pause();
+            primary.seekTo(0);
+            secondary.seekTo(0);
+            seekPosition = -1;
+            primary.start();
+            secondary.start();
+            handler.removeMessages(2);
+            handler.obtainMessage(2, getDuration(), 0).sendToTarget();
+            return true;
+        }
+    }
+
+    /**
      * Code 1 with false is posted only when both players were released, so a call with no players
      * posts nothing.
      */
@@ -301,6 +328,8 @@
     public void onCompletion(MediaPlayer mp) {
         // Only the player whose end finishes playback counts; the other one finishing is ignored.
         if ((primaryActive && mp == secondary) || (!primaryActive && mp == primary)) {
+            // When looping, the pair starts over from 0 and no completion is reported.
+            if (looping && restartPair()) return;
             seekPosition = 0;
             // The shorter secondary ends first, so the still-running primary is paused.
             if (primaryActive && primary.isPlaying())
